When a tab prefetch goes wrong before it reaches the network, nothing records it. A search request can be built without its filter key, and a prefetch can end with no call sent at all. Both situations should leave a non-fatal report that states the cause, and the tab where it is known, so that missing prefetches can be diagnosed. Request contents and control flow must stay the same.

Two failures pass silently today. While the request params are assembled, filterKey falls back to a literal whenever provider is null or getFilterKey() returns null, and the filters are then put under that fallback key. When provider is null, provider?.getDefaultParams() is null as well, so the request also lacks its defaults. Later, searchApi?.fetchSearchResults(...) yields null when searchApi is null, and apiCall?.enqueue(...) then does nothing. In both cases the only symptom is a wrong or missing prefetch, with no hint of the reason.

I want to report each problem at the point where the code chooses the degraded path, because the cause is still known there. For the filter key there are three distinct causes: paramsProviderRef was never set, the reference no longer yields a provider, or the provider returns a null key. They call for different fixes, so the message has to tell them apart. For the missing call, the useful facts are prefetchId and discardAcquisition, which say which tab was affected and why it was being refreshed. I use ZCrashLogger with an IllegalStateException that is created but never thrown, so execution simply continues. An analytics event would be the other option, but these are programming or lifecycle faults rather than user behaviour, and extra events could disturb existing counts.

Take a request built while paramsProviderRef is null. Under the present lines filterKey takes the fallback value and nothing is logged. Under the new lines filterKey takes the same value, and the report ends with "no params provider is set". If the reference exists but get() has returned null, the report ends with "the params provider is no longer available". For the second place, take prefetchId "tab_2", discardAcquisition "filter_changed" and a null searchApi. At present apiCall is null and the enqueue is skipped without a trace. With the change the enqueue is still skipped, and the report reads "Prefetch not sent for tab tab_2 (reason: filter_changed): no search API call".

The healthy path must stay quiet. A provider with a non-null key never reaches the else branch, and a non-null apiCall is enqueued with the same callback as before. I leave the applied filters and the request body out of the messages, since they may describe what a user searches for, and the key lookup and the tab id are enough for diagnosis. One prefetch can produce both reports if the provider and the API are missing together, which is right because they are separate faults. The trigger closure calls discardAndPrefetch for individual tabs, so a null searchApi can give one report per tab. I accept that repetition because each report names a different tab.

A test should pin down the three messages for the filter key and check that the filters still land under the same fallback key in each case. It should also check that a null searchApi gives one report with the tab id and the reason, and that no exception reaches the caller. Finally, a run with a working provider and API should report nothing and enqueue the call once.

@@ -135,10 +135,21 @@
 
         um.q(params, provider?.getDefaultParams())
 
-        // A missing provider or key puts the filters under the empty-string key.
+        // A missing provider or key puts the filters under the empty-string key. The request is
+        // still built, but the cause is reported because the results may not match the filters.
         val filterKey: String = if (provider != null && provider.getFilterKey() != null) {
             provider.getFilterKey()!!
         } else {
+            val cause = when {
+                paramsProviderRef == null -> "no params provider is set"
+                provider == null -> "the params provider is no longer available"
+                else -> "the params provider returned no filter key"
+            }
+            ZCrashLogger.logException(
+                IllegalStateException(
+                    "Search request built with the fallback filter key: $cause"
+                )
+            )
             ""
         }
         // Both null and empty appliedFilters fall back to selectedFilters.
@@ -292,7 +303,18 @@
                 urlBuilder.append(apiRequestData.searchResultType.url)
                 
                 val apiCall = searchApi?.fetchSearchResults(urlBuilder.toString(), requestBody)
-                apiCall?.enqueue(SearchResultsRepoImpl.SearchResultsCallback(callback))
+                if (apiCall != null) {
+                    apiCall.enqueue(SearchResultsRepoImpl.SearchResultsCallback(callback))
+                } else {
+                    // Without a call the callback never runs, so this is the only place where the
+                    // lost prefetch can be reported.
+                    ZCrashLogger.logException(
+                        IllegalStateException(
+                            "Prefetch not sent for tab $prefetchId " +
+                                "(reason: $discardAcquisition): no search API call"
+                        )
+                    )
+                }
                 
                 // Any call registered for this id while the new one was being built is cancelled,
                 // so at most one pending call per id is kept.
